When someone types in a tab's toolbar search box and the toolbar menu is then rebuilt (switching tabs and coming back, or turning the device), the box comes back empty and collapsed. The screen may still be filtering by the old text, or it may have lost it, so the list and the box no longer agree. The search text should survive a rebuilt menu and a recreated screen: the box should reopen with the same text and the list should match it. Screens should also be able to read the current search text when they build their first list.

Today `onCreateOptionsMenuDefault` builds a new `SearchView` every time the options menu is created. It sets the hint and a listener whose `onQueryTextChange` forwards the text to `updateQuery` and calls `refresh`, then attaches the view to a new menu item. Nothing records the text that was typed. So every menu creation starts from an empty box, whatever the screen is filtering by.

A menu can be rebuilt while the fragment instance stays the same, for example when the activity invalidates the options menu on a tab change. In that case the screen implementing `OnCreateOptionsInterface`, such as the category tree screen, probably still holds the query it was given and keeps showing a filtered list under an empty, collapsed search icon. When the fragment itself is recreated after a rotation, its query field is probably lost, and the box is empty too. Either way the user cannot see or undo the filter they typed.

The fix belongs in this base class, because it owns the search box for every screen that implements the interface. I keep the text in a private `searchQuery` field and set it in the listener's `onQueryTextChange`, which runs on every keystroke and on submit, since submit delegates to it. To survive recreation, the field goes into the saved-instance bundle under a constant key in a new `onSaveInstanceState`, and it is read back in `onCreate` when `savedInstanceState` is not null. This bundle is local state only. No server or stored format depends on it.

When the menu is created and a non-empty text was remembered, the item is expanded and the text put back with `setQuery(restoredQuery, false)`, so nothing is submitted. I then call `clearFocus` so the keyboard does not jump up just because the user returned to the tab. The order matters. `SearchView.onActionViewExpanded` clears the text, and `setQuery` fires the text watcher. If the listener were attached first, expanding would report an empty string, which would overwrite `searchQuery` and refresh with no filter, and then `setQuery` would refresh a second time. So I copy the field into a local `restoredQuery` before anything runs, restore the box, and attach the listener only afterwards.

Because the listener sees none of that, I call `updateQuery(restoredQuery)` and `refresh()` on the interface once myself. After a rotation, this is what gives the new fragment instance its filter again. After a plain tab return, it repeats the query the screen already has, which costs one extra refresh but guarantees that list and box agree. I prefer that to guessing whether the screen's own field survived. It should still be checked on a device that `refresh` at menu-creation time finds the screen's views ready. Menus are normally created after the view, so it probably does.

The chained call `menu.add(...).setActionView(...).setShowAsAction(...)` has to be split, because the item is needed again for `expandActionView`, and `setShowAsAction` returns nothing. The item, its id, title and show-as-action flags stay exactly as they are. Only the order of setup changes.

A screen may want the remembered text before the menu exists, for example to build its first list already filtered after a rotation. A small `getSearchQuery()` accessor, protected so that only subclasses and classes in its own package see it, exposes the field for that. It returns null when nothing was typed or restored.

Collapsing the box is covered by the same path. `SearchView` clears its text when the action view collapses, and that reaches `onQueryTextChange` with an empty string. `searchQuery` becomes empty, so the next menu creation restores nothing, and the screen is told the empty query as it is today. An empty remembered string is treated like null, so a screen that never searched sees no extra refresh and no expanded box.

Two examples. The user types "coupe" and the category tree shows matching items; the user switches to another tab and back, and the menu is rebuilt. Today the search icon is collapsed and empty while the list is probably still filtered by "coupe". With the change, the box opens showing "coupe", and `updateQuery("coupe")` plus one `refresh()` keep the list matching. The user types "coupe" and then rotates the device. Today the recreated screen has an empty box and probably an unfiltered list. With the change, "coupe" comes back from the bundle in `onCreate`, is available through `getSearchQuery()`, and is restored into the box and the screen when the menu is created.

A test should pin down several things. Typing updates the remembered text, and the bundle round-trips it. A recreated menu shows the text in an expanded box and triggers exactly one refresh with that query. Collapsing clears it, so that a later menu creation stays collapsed with no refresh.

@@ -22,8 +22,15 @@
  */
 public class CustomFragment extends Fragment {
     private static final String LOGTAG = CustomFragment.class.getSimpleName();
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     protected LogEventsFireBase logEventsFireBase;
+
+    /**
+     * The text of the toolbar's search box, kept so that a rebuilt menu or a recreated screen
+     * shows it again.
+     */
+    private String searchQuery;
 
     /**
      * A screen with a search box in the toolbar.
@@ -52,6 +59,15 @@
         super.onCreate(savedInstanceState);
         logEventsFireBase = new LogEventsFireBase(getContext());
         setHasOptionsMenu(this instanceof OnCreateOptionsInterface);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -92,6 +108,14 @@
         return null;
     }
 
+    /**
+     * The text of the toolbar's search box, also after the screen was recreated; null when
+     * nothing was typed.
+     */
+    protected String getSearchQuery() {
+        return searchQuery;
+    }
+
     // region navigation
 
     public void navigate(int id) {
@@ -166,10 +190,23 @@
 
     /**
      * A search box in the toolbar: each change of its text updates the query and refreshes.
+     * A rebuilt menu reopens the box with the text typed before, and the screen is updated and
+     * refreshed with it once.
      */
     public void onCreateOptionsMenuDefault(Menu menu, MenuInflater inflater, OnCreateOptionsInterface onCreateOptionsInterface) {
+        final String restoredQuery = searchQuery;
         SearchView searchView = new SearchView(getContext());
         searchView.setQueryHint("Rechercher");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            onCreateOptionsInterface.updateQuery(restoredQuery);
+            onCreateOptionsInterface.refresh();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -178,13 +215,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
                 onCreateOptionsInterface.updateQuery(query);
                 onCreateOptionsInterface.refresh();
                 return true;
             }
         });
-        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher")
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 }
